The periodic heartbeat in HCPing can be started but never stopped. Each call to startPingTask starts another background schedule with its own thread. If the SDK is started twice, or started again after a logout, the pings pile up and the threads stay alive for the life of the process. We want starting to be safe to repeat: only one schedule should run at a time. We also want a way to stop the heartbeat, for example on logout, and to start it again later. Callers that only ever call startPingTask once should see no difference.

Today startPingTask builds a new ScheduledThreadPoolExecutor inside the call and hands it PingTask with scheduleWithFixedDelay: first after PING_TIME_DELAY (30 seconds), then PING_TIME_PERIOD (180 seconds) after each run ends. The executor is never stored anywhere. That has two effects. Nothing can cancel the schedule, and a second call does not replace the first; it adds a second executor next to it. The comment inside the method already admits this ("every call adds another schedule"). The header comment does not say so.

PingTask calls sendHeartbeat with the SDK context. sendHeartbeat has its own 10 second gate based on the stored last heartbeat time, so duplicate schedules are only partly hidden. Take two calls 60 seconds apart. Today the first schedule pings at about 30 s and the second at about 90 s. After that the two keep running 180 s apart from their own previous runs, which is roughly twice the intended rate. Both threads also live until the process ends. If the two calls fall within 10 seconds of each other, the gate drops the later ping. Even then the extra thread and timer remain, and the two schedules can drift apart over time.

The fix is to give the enum a single executor reference and make start and stop act on it. HCPing is an enum singleton (INSTANCE), so an instance field behaves like process-wide state. That is what is needed here. I make startPingTask synchronized. If there is already an executor and it is not shut down, the method logs through L.d, which the file already uses, and returns. Otherwise it creates the executor, schedules PingTask with the same delay, period and unit as before, and only then stores it. With the new code, two calls 60 seconds apart give one schedule: a ping at about 30 s and the next 180 s after that run ends. The second call only logs.

A new public stopPingTask, also synchronized, calls shutdownNow on the stored executor and clears the field. A later startPingTask then builds a fresh executor. I choose shutdownNow over shutdown on purpose. With scheduleWithFixedDelay, plain shutdown would let a run already in progress finish, and by default it drops delayed future runs anyway. shutdownNow also interrupts a PingTask that is mid-flight. That run ends inside sendHeartbeat's catch of Exception, so an interrupt during a ping ends the run quietly. Stopping when nothing is running is a no-op. I also add a small isPingTaskRunning query, so callers such as logout code can check the state without keeping their own flag.

I considered an alternative suggested by the existing code: keep the ScheduledFuture returned by scheduleWithFixedDelay and cancel that. It would stop the schedule, but the executor's worker thread would stay alive idle. The lost thread is half of the current problem, so owning and shutting down the executor is the better choice. A shared static executor created once would avoid the lifecycle question, but then a stopped task could never be restarted cleanly.

Callers that rely on today's behaviour keep it. The signature of startPingTask is unchanged, the first call schedules exactly as before, and the try/catch that prints the stack trace stays around the scheduling. PingTask's constructor and its call to sendHeartbeat are untouched, and checkConnState still runs ConnStateCheckTask on a fresh thread. sendHeartbeat, its 10 second gate and the stored preference are not touched. No stored format or server-facing behaviour changes.

There are two edge cases. If scheduleWithFixedDelay throws, the field is never set, so a later start can try again. A new ScheduledThreadPoolExecutor starts its core thread lazily, so no thread is left behind in that case. Calling stop from inside PingTask's own thread would interrupt itself. That is harmless because the run ends in the catch. Synchronizing on the enum instance is safe because nothing else in this class locks on it.

Two comments become wrong and need fixing. The comment inside startPingTask about every call adding another schedule is replaced with one describing the single-schedule rule. The header comment gains a sentence saying that repeated starts do nothing while a schedule is running, and that stopPingTask ends it so it can be started again.

A test should check the following. After startPingTask, isPingTaskRunning is true. A second startPingTask leaves exactly one schedule; with a shortened clock or a mocked PingTask, only one run per period should happen. After stopPingTask, isPingTaskRunning is false and no further runs happen. A start after a stop schedules again. A stop with nothing running does not throw.

@@ -3,7 +3,9 @@
  * is kept in preferences. The action depends on the connection state code: 6000 sends a ping, 6001
  * sends a ping and an XMPP ping, and 6002 logs in again. Other codes do nothing but still reset
  * the timer. startPingTask runs PingTask after 30 seconds and then 180 seconds after each run
- * ends. checkConnState runs its check on a new thread.
+ * ends. Only one such schedule runs at a time: starting again while it runs does nothing, and
+ * stopPingTask shuts it down so that it can be started again later. checkConnState runs its check
+ * on a new thread.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -22,6 +24,8 @@
     INSTANCE;
     private static final long PING_TIME_DELAY = 30;
     private static final long PING_TIME_PERIOD = 180;
+
+    private ScheduledThreadPoolExecutor pingExecutor;
 
     @Deprecated
     public void sendHeartbeat() {
@@ -59,14 +63,34 @@
         }
     }
 
-    public void startPingTask() {
+    public synchronized void startPingTask() {
         try {
-            // Each call builds its own single-thread executor, so every call adds another
-            // schedule.
-            new ScheduledThreadPoolExecutor(1).scheduleWithFixedDelay(new PingTask(this), PING_TIME_DELAY, PING_TIME_PERIOD, TimeUnit.SECONDS);
+            // Only one schedule runs at a time; a second call while it runs does nothing.
+            if (pingExecutor != null && !pingExecutor.isShutdown()) {
+                L.d("HCPing startPingTask, ping task already running");
+                return;
+            }
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            executor.scheduleWithFixedDelay(new PingTask(this), PING_TIME_DELAY, PING_TIME_PERIOD, TimeUnit.SECONDS);
+            pingExecutor = executor;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public synchronized void stopPingTask() {
+        try {
+            if (pingExecutor != null) {
+                pingExecutor.shutdownNow();
+                pingExecutor = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized boolean isPingTaskRunning() {
+        return pingExecutor != null && !pingExecutor.isShutdown();
     }
 
     public void checkConnState() {
